The bulk entry preview in `dropdownPreviewContent` is a still picture. Every callback it hands to `LormeRixBulkScreen` is empty, so anyone trying the screen in interactive mode cannot see how an entry changes when its trip icon is tapped.

Make the sample respond. Tapping a trip icon should switch that entry, and only that entry, between assigned and not assigned. Moving to a trip should mark everything as assigned, and closing should restore the starting sample. The starting sample keeps its content, with the second and third entries explicitly unassigned. Selecting, tapping and long-pressing items may stay without effect.

`drawPreviewContent` builds a `UiModel` from two remembered state holders and passes six function references to `LormeRixBulkScreen`. All six point at private functions with empty bodies. The state is therefore observable, but nothing in the preview ever writes to it. The screen can be looked at, but its trip assignment cannot be exercised.

The piece worth bringing to life is `tripAssigned`, because the sample data already sets it and three of the callbacks concern trips or leaving the screen. `onTripIconClicked` receives an `EntryBulkItem`, `onMoveToTripClicked` receives a `LocalTripItem`, and `onCloseTap` receives nothing. For the other three I have no equally clear meaning. Nothing in the sample describes a selection, so inventing one would make the preview claim behaviour that the real screen may not have. They stay as no-ops.

The obvious shortcut is to flip `tripAssigned` on the item that the callback receives. That relies on the property being readable and on the item offering some way to copy itself, and the preview code only ever constructs `EntryBulkItem`. I prefer to stay with the constructor. A small preview-only class, `PreviewEntry`, remembers the images and the flag, and builds a fresh `EntryBulkItem` when the flag changes. It also gives the title and the two-line description one home, where today they are spelled out for each sample item.

The callback hands back an item, not an index, so I need a way from the item to its entry. Equality is the wrong test here. The second and third entries have the same title, the same description and the same image and weather values, so if `EntryBulkItem` compares by content, one tap would switch both. `toggledIfTapped` compares with `===` instead. This works because `bulkItem` is built once per `PreviewEntry` and that same instance goes into the state given to the screen.

That choice rests on one assumption: the screen has to pass back the instance it read from the state. It probably does, since a callback of this shape normally forwards the item being drawn, but it still has to be checked. If the screen passed a copy, no entry would match and the tap would do nothing, which is no worse than today.

I considered writing directly into the existing holders, that is, setting `value` on the `mutableStateOf` that wraps an item. That would mean keeping the holders in variables of my own, with a type inferred away from the `UiModel` constructor call. Today their type arguments are inferred from the parameters they are passed to. Keeping `mutableStateOf` at the call site leaves that inference as it is. So the preview's own state is `mergedEntry` and `entries`, and the holders for `UiModel` are derived from them with `remember` and a key.

The keys decide when a holder is rebuilt. `PreviewEntry` does not define equality, so it compares by identity, and both `withTripAssigned` and `toggledIfTapped` return `this` when nothing changes. A tap on the merged entry maps `entries` to a new list with the same three elements. That list is equal to the old one, so the holder for the list survives. When one list entry changes, the holders of all three are recreated, which is a negligible cost for three rows in a preview.

Take a tap on the trip icon of the second entry. Under the present lines `previewItemSelect` runs, its body is empty, and the screen stays as it was. Under the new lines the flags of the three entries go from true, false, false to true, true, false, while the merged entry keeps its value of true. A second tap on the same icon leads back to true, false, false.

Now take a move to a trip from the starting sample. Today `previewTripAction` ignores its `tripItem`. With the new callback every entry goes through `withTripAssigned(true)`, so the flags become true, true, true. The merged entry and the first list entry already have the flag set and remain the same instances. A close tap then assigns `initialMergedEntry` and `initialEntries` again, and the list is back at true, false, false.

The move callback will probably not be reachable from a list of trips as long as `trips` is `emptyList()`. I still wire it, because leaving it empty would contradict the rest of the preview as soon as somebody supplies sample trips. I do not invent a `LocalTripItem` here, since I would be guessing at its constructor. The lambda does not name the type either, so its import has no further use in the file.

One starting value becomes explicit. The second and third entries omit `tripAssigned` at present and take whatever the `EntryBulkItem` constructor defaults to. That default is probably false, though it should be confirmed. `PreviewEntry` has to know the flag in order to invert it, so I pass false for those two entries. This also stops the sample from depending on a default defined elsewhere. The images, their order, the title and the description keep their present values, including weather before image in the first entry.

Stale captures are the usual trap with callbacks in a composable. `updateEntries` reads `mergedEntry` and `entries` through their delegates when the tap happens, not when the lambda is created, so two quick taps build on each other. Using `by` with `mutableStateOf` requires the `getValue` and `setValue` imports. The other thing to check is whether the screen itself writes into the holders it receives. If it does, such a write would be lost when a holder is rebuilt, and the replaced item would no longer match its entry.

Several comments stop being true and need to follow: the file header says that the callbacks do nothing, and the comment above the `LormeRixBulkScreen` call says that every callback is a no-op. The comment on the remaining empty functions still holds, because only the three functions that lose their purpose go away. `dropdownPreviewContent` keeps its name and its parameterless shape, so code that calls it is unaffected.

A Compose UI test on `dropdownPreviewContent` should pin down that tapping the second trip icon changes the second entry and not the third, since their contents are equal and a comparison by value would fail exactly there. It should also check that a second tap undoes the first, and that closing after a change restores the starting flags. Selecting, tapping and long-pressing an item should leave the sample as it is.

@@ -4,7 +4,8 @@
  * draws a 100 dp spacer, dropdownItemContent renders ActionDropdownItem for the given
  * EntryItemActions, and iconButtonContent draws a more button that calls the supplied
  * showDropdown. dropdownPreviewContent builds a sample EntryBulkViewModel.UiModel with three
- * entries and renders LormeRixBulkScreen with callbacks that do nothing.
+ * entries and renders LormeRixBulkScreen. Its trip callbacks update the sample and its close
+ * callback restores it, while the item callbacks do nothing.
  */
 package app.lormerix
 
@@ -13,15 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evrolor.talretor.beans.WeatherContent
 import com.evrolor.talretor.db.room.entities.ImageContentEntity
 import com.evrolor.talretor.db.room.entities.LocalEntryMediaContent
-import com.evrolor.talretor.db.room.entities.LocalTripItem
 import com.evrolor.talretor.db.room.entities.WeatherContentEntity
 import com.evrolor.talretor.ui.lormerix.EntryBulkItem
 import components.JourniSecondaryButton
@@ -53,6 +55,9 @@
         }
     }
 
+    /**
+     * Keeps its own sample state, so trip assignment can be tried out in an interactive preview.
+     */
     val dropdownPreviewContent = @Composable {
         LormeRixBulkPreview.drawPreviewContent()
     }
@@ -89,91 +94,65 @@
     private object LormeRixBulkPreview {
         @Composable
         fun drawPreviewContent() {
-            // remember keeps both state holders across recompositions, so the sample data is built
-            // once rather than on every redraw.
+            var mergedEntry by remember { mutableStateOf(initialMergedEntry) }
+            var entries by remember { mutableStateOf(initialEntries) }
+
+            fun updateEntries(change: (PreviewEntry) -> PreviewEntry) {
+                mergedEntry = change(mergedEntry)
+                entries = entries.map(change)
+            }
+
+            // The entries are the keys of the state holders below, so a holder is rebuilt only
+            // when an entry it shows has changed.
             val uiModel = EntryBulkViewModel.UiModel(
                 trips = emptyList(),
-                singleMergedEntry = remember {
-                    // The merged entry carries three identical weather items and tripAssigned set
-                    // to true.
-                    mutableStateOf(EntryBulkItem(
-                        title = "Title",
-                        description = "Some description\nsecond line",
-                        images = listOf(
-                            WeatherContentEntity(0, 1, WeatherContent(20, 0, "", null)),
-                            WeatherContentEntity(0, 1, WeatherContent(20, 0, "", null)),
-                            WeatherContentEntity(0, 1, WeatherContent(20, 0, "", null))
-                        ),
-                        tripAssigned = true
-                    ))
+                singleMergedEntry = remember(mergedEntry) {
+                    mutableStateOf(mergedEntry.bulkItem)
                 },
-                remember {
-                    // Passed by position: a state holding a list of three entry states, the first
-                    // wrapping previewEntryItem and the other two each holding one image and one
-                    // weather item.
-                    mutableStateOf(listOf(mutableStateOf(previewEntryItem),
-                        mutableStateOf(EntryBulkItem(
-                            title = "Title",
-                            description = "Some description\nsecond line",
-                            images = listOf<LocalEntryMediaContent>(
-                                ImageContentEntity(0, 0, "image1", 100, 100, 0L, 0f, 0f),
-                                WeatherContentEntity(0, 1, WeatherContent(20, 0, "", null))
-                            )
-                        )),
-                        mutableStateOf(EntryBulkItem(
-                            title = "Title",
-                            description = "Some description\nsecond line",
-                            images = listOf<LocalEntryMediaContent>(
-                                ImageContentEntity(0, 0, "image1", 100, 100, 0L, 0f, 0f),
-                                WeatherContentEntity(0, 1, WeatherContent(20, 0, "", null))
-                            )
-                        )),
-                    ))
+                remember(entries) {
+                    // Passed by position: a state holding a list with one state per entry.
+                    mutableStateOf(entries.map { entry -> mutableStateOf(entry.bulkItem) })
                 }
             )
 
-            // Every callback is a no-op function reference, so taps in the preview change nothing;
-            // each reference must match the parameter type LormeRixBulkScreen expects.
+            // The three item callbacks are no-op function references, and each must match the
+            // parameter type LormeRixBulkScreen expects; the other callbacks change the sample.
             LormeRixBulkScreen(
                 uiModel = uiModel,
                 onItemSelect = ::previewEmptyAction,
                 onItemClick = ::previewItemClick,
                 onItemLongClick = ::previewItemLongClick,
-                onTripIconClicked = ::previewItemSelect,
-                onMoveToTripClicked = ::previewTripAction,
-                onCloseTap = ::previewCloseAction
+                onTripIconClicked = { bulkItem -> updateEntries { it.toggledIfTapped(bulkItem) } },
+                onMoveToTripClicked = { _ -> updateEntries { it.withTripAssigned(true) } },
+                onCloseTap = {
+                    mergedEntry = initialMergedEntry
+                    entries = initialEntries
+                }
             )
         }
 
         /**
-         * Lists weather before image, the reverse of the other two entries, and is initialized
-         * with the object, before drawPreviewContent can read it.
+         * The first entry lists weather before image, the reverse of the other two, and is the
+         * only one of the three that starts with a trip assigned.
          */
-        private val previewEntryItem = EntryBulkItem(
-            title = "Title",
-            description = "Some description\nsecond line",
-            images = listOf<LocalEntryMediaContent>(
-                WeatherContentEntity(0, 1, WeatherContent(20, 0, "", null)),
-                ImageContentEntity(0, 0, "image1", 100, 100, 0L, 0f, 0f)
-            ),
+        private val initialEntries = listOf(
+            PreviewEntry(listOf(sampleWeather(), sampleImage()), tripAssigned = true),
+            PreviewEntry(listOf(sampleImage(), sampleWeather()), tripAssigned = false),
+            PreviewEntry(listOf(sampleImage(), sampleWeather()), tripAssigned = false)
+        )
+
+        private val initialMergedEntry = PreviewEntry(
+            images = listOf(sampleWeather(), sampleWeather(), sampleWeather()),
             tripAssigned = true
         )
+
+        private fun sampleWeather() = WeatherContentEntity(0, 1, WeatherContent(20, 0, "", null))
+
+        private fun sampleImage() = ImageContentEntity(0, 0, "image1", 100, 100, 0L, 0f, 0f)
 
         /**
          * Each of these discards its argument and returns without effect.
          */
-        private fun previewCloseAction() {
-
-        }
-
-        private fun previewTripAction(tripItem: LocalTripItem) {
-
-        }
-
-        private fun previewItemSelect(bulkItem: EntryBulkItem) {
-
-        }
-
         private fun previewItemLongClick(bulkItem: EntryBulkItem) {
 
         }
@@ -185,5 +164,28 @@
         private fun previewEmptyAction() {
 
         }
+
+        /**
+         * One immutable sample entry. bulkItem is built once per instance, so an item handed to a
+         * callback can be traced back to the entry it was drawn from.
+         */
+        private class PreviewEntry(
+            private val images: List<LocalEntryMediaContent>,
+            private val tripAssigned: Boolean
+        ) {
+            val bulkItem = EntryBulkItem(
+                title = "Title",
+                description = "Some description\nsecond line",
+                images = images,
+                tripAssigned = tripAssigned
+            )
+
+            fun withTripAssigned(assigned: Boolean): PreviewEntry =
+                if (assigned == tripAssigned) this else PreviewEntry(images, assigned)
+
+            // Compares by identity, because two of the sample entries have the same content.
+            fun toggledIfTapped(tappedItem: EntryBulkItem): PreviewEntry =
+                if (tappedItem === bulkItem) withTripAssigned(!tripAssigned) else this
+        }
     }
 }
